The intersection and range operators in the formula tree rebuilder break on operands that are not cell references. A number, string or boolean under an intersection throws ClassCastException, and the null left by a unary operator throws NullPointerException. A range with such an operand quietly hands null to AreaUtil.getRange. A formula shaped like "1:A1" or "(-A1) B1" should give a formula error instead. It should be the same error value a reference-error token already yields, so the walk finishes and leaves one well-defined result on the stack. Union's lenient handling stays as it is.

The rebuilder reduces a formula tree to the areas it names. It walks children first, then the operator node pops two operands and pushes one result. The three reference operators are intersection (ptg 15), union (16) and range (17). Each starts the same way. An ErrorRange on the left is pushed back, otherwise an ErrorRange on the right is. After that the three disagree about anything that is not an area.

Intersection has a fast path for two CellArea operands. Its final else branch normalises both sides to an AreaList by wrapping a CellArea and casting everything else with (AreaList). The comment there admits the weakness: any operand that is neither kind fails the cast with ClassCastException. That covers a Double from a NumberToken, a String from ptg 23 and a Boolean from ptg 29. A null operand is worse. The cast succeeds, and the NullPointerException only comes a few lines later, when the pairwise loop calls l1.size(). Nulls are not rare on this stack. Every unary operator replaces its operand with null, and ptg 22 and SheetToken push null as well.

Range handles the same situation differently. It leaves f1 or f2 as null when an operand is neither an area nor a list, and it passes that null to AreaUtil.getRange in all three branches. I don't know what getRange makes of a null corner. It probably either throws or builds an area from one side only. Neither outcome describes the formula, which is a non-reference used where a reference is required.

Union is the exception. Its comment says a non-area operand simply contributes nothing, and two such operands give an empty AreaList. That is a documented and deliberate leniency. Dependency tracking of this kind probably relies on union still collecting the real areas around an odd operand. I leave union alone.

My goal is that intersection and range, given an operand that is not a reference, push a formula error and carry on. The walk then ends with exactly one entry for the node, like every other operator. Which error to use? The file already maps an ErrorToken with value 23 to new ErrorValue((byte) 3). That is the value standing for a broken reference, probably the one spreadsheets display as #REF!. Reusing it means I do not invent a new error code. It also lets the leaf branch and the operator branches share one source for that value, so I add a small helper, referenceError. It returns a fresh ErrorValue((byte) 3) every time, as the leaf branch does today, and the leaf branch calls it too. Its result is unchanged.

One option is to leave the cast in place and catch ClassCastException around it. That would hide the null case, which fails later and with a different exception. It would also do nothing for range, which never throws ClassCastException. Another option is to let toAreaList-style normalisation return null and test afterwards. But then the pairwise loop would need an enclosing else, and a block that does not change would have to be re-indented. The clearest option is to classify the operands before any conversion. I add a helper isReference that is true only for a CellArea or an AreaList. In intersection a new else-if branch goes right after the two ErrorRange checks and before the CellArea fast path. In range the same branch replaces the start of the final else. Every later branch in those chains then sees only references. The casts become safe and the null bookkeeping in range disappears.

The ordering matters. Error propagation must still win over the new check. An ErrorRange operand next to a number must still push that ErrorRange, as it does now. That is why the new branch comes after both ErrorRange tests and not before. The left-beats-right rule for two errors is untouched.

Because the final intersection branch now only ever receives references, its normalisation reduces to one small helper, toAreaList. It returns an AreaList as it is, or wraps a CellArea in a one-element list, the same two outcomes the inline code produced. The pairwise loop and its fallback to ErrorValue code 0 when no pair overlaps stay as they are. Two disjoint single areas also still give code 0 through the fast path. Range's final branch becomes two declarations. Each operand is reduced to its bounding area if it is a list, or taken as the CellArea it now must be. Then comes one call to AreaUtil.getRange, since the three identical pushes no longer need separate branches.

Two examples show the difference. For "(-A1) B1" the unary minus leaves null, and B1 leaves its area. Today intersection casts null to AreaList, takes the mixed branch and dies with NullPointerException on l1.size(). From now on isReference(null) is false and the node pushes ErrorValue code 3. For "1:A1" the operands are a Double 1.0 and A1's CellArea. Today f1 stays null, f2 is A1, and AreaUtil.getRange(null, A1) is called. From now on the node pushes ErrorValue code 3 and getRange is never called with a null. For "A1:B2 B2:C3", two overlapping CellAreas, both cases still push the single overlap B2 through the fast path.

One edge case I want to mention explicitly. A union of two non-references produces an empty AreaList. By kind that is still an AreaList, so isReference accepts it. An intersection with it then finds no overlapping pair and pushes code 0, as it does now. A range over it reduces it with getBoundingArea and hands that to getRange, also as now. Whether an empty list should count as a reference is a separate question, and I don't widen the change to answer it. Another case: the error value pushed by an operator can meet an outer reference operator. If ErrorValue is an ErrorRange, which is probably so given how leaf error values are pushed and then propagated, it is passed through unchanged. If it is not, isReference rejects it and the outer operator pushes the same code 3 again. Either way the result is the same.

For callers, the difference is that formulas which used to throw ClassCastException or NullPointerException out of rebuild, or which reached getRange with a null, now finish with an error value on the stack. FormulaParser drives the rebuilder through visit, and the subclasses probably look only at the top entry. An error there is already a possible result, because unresolved intersections push code 0. MemFuncException, the EmptyStackException for a short stack and the RuntimeException for unknown operators or leaves all behave as before.

The comments need updating with the code. The class comment should say that intersection and range turn non-reference operands into the reference error. The intersection comment that promises ClassCastException becomes false, and so does the range comment about null reaching AreaUtil.getRange. Both are rewritten. The union comment stays accurate and is left as it is.

Tests should cover these cases. A number, a string, a boolean and a null each intersected with an area must give ErrorValue code 3. A number ranged with an area must give code 3 without calling getRange. Two overlapping areas must give their intersection, two disjoint ones must give code 0, and mixed lists must keep their left-then-right piece order. An ErrorRange next to a number must propagate the ErrorRange. A union with a number must still collect just the area. Finally, the stack must hold exactly one entry after each of these single-operator trees.

@@ -2,7 +2,9 @@
  * Reduces a formula token tree to the cell areas it refers to, using a shared operand stack.
  * rebuild visits every child before its parent. Each leaf pushes one operand: an area, an area
  * list, an error, a string, a boolean, a number or null. Each intersection, union or range
- * operator pops two operands and pushes one combined result. Subclasses supply handleUnknown,
+ * operator pops two operands and pushes one combined result; an intersection or range given an
+ * operand that is neither an area nor an area list pushes the reference error instead of failing.
+ * Subclasses supply handleUnknown,
  * which sees each leaf before it is pushed and can abort the walk by throwing MemFuncException.
  * The stack and the active flag outlive a call, so reset clears both before a new tree is rebuilt.
  */
@@ -108,6 +110,10 @@
                     stack.push(o1);
                 } else if (o2 instanceof ErrorRange) {
                     stack.push(o2);
+                } else if (!isReference(o1) || !isReference(o2)) {
+                    // A number, string, boolean or the null left by a unary operator is not a
+                    // reference, so the intersection yields the reference error.
+                    stack.push(referenceError());
                 } else if (o1 instanceof CellArea && o2 instanceof CellArea) {
                     CellArea a1 = (CellArea) o1, a2 = (CellArea) o2;
                     // Areas that do not overlap give ErrorValue code 0 rather than an empty area.
@@ -120,21 +126,9 @@
                     }
                 } else {
                     // Mixed or list operands: a single area is wrapped in a one-element list so
-                    // both sides are handled the same way. Any operand that is neither a CellArea
-                    // nor an AreaList fails the cast with ClassCastException.
-                    AreaList l1, l2;
-                    if (o1 instanceof CellArea) {
-                        l1 = new AreaList();
-                        l1.add((CellArea) o1);
-                    } else {
-                        l1 = (AreaList) o1;
-                    }
-                    if (o2 instanceof CellArea) {
-                        l2 = new AreaList();
-                        l2.add((CellArea) o2);
-                    } else {
-                        l2 = (AreaList) o2;
-                    }
+                    // both sides are handled the same way. Both operands are known to be
+                    // references here, so no conversion can fail.
+                    AreaList l1 = toAreaList(o1), l2 = toAreaList(o2);
                     
                     // Every pair is intersected. Example: 2 areas against 3 areas yields up to 6
                     // pieces, in left-then-right order. Pairs that do not overlap are dropped.
@@ -185,25 +179,15 @@
                     stack.push(o1);
                 } else if (o2 instanceof ErrorRange) {
                     stack.push(o2);
+                } else if (!isReference(o1) || !isReference(o2)) {
+                    // An operand that is neither an area nor a list is not a reference, so the
+                    // range yields the reference error instead of handing null to AreaUtil.getRange.
+                    stack.push(referenceError());
                 } else {
-                    // Lists are first reduced to their bounding area. f1 or f2 stays null when an
-                    // operand is neither kind, and that null is still handed to AreaUtil.getRange
-                    // in every branch.
-                    CellArea f1 = null, f2 = null;
-                    if (o1 instanceof AreaList) {
-                        f1 = ((AreaList) o1).getBoundingArea();
-                    } else if (o1 instanceof CellArea) {
-                        f1 = (CellArea) o1;
-                    }
-                    if (o2 instanceof AreaList) {
-                        f2 = ((AreaList) o2).getBoundingArea();
-                        stack.push(AreaUtil.getRange(f1, f2));
-                    } else if (o2 instanceof CellArea) {
-                        f2 = (CellArea) o2;
-                        stack.push(AreaUtil.getRange(f1, f2));
-                    } else {
-                        stack.push(AreaUtil.getRange(f1, f2));
-                    }
+                    // Lists are first reduced to their bounding area.
+                    CellArea f1 = o1 instanceof AreaList ? ((AreaList) o1).getBoundingArea() : (CellArea) o1;
+                    CellArea f2 = o2 instanceof AreaList ? ((AreaList) o2).getBoundingArea() : (CellArea) o2;
+                    stack.push(AreaUtil.getRange(f1, f2));
                 }
             } else {
                 // Binary operators other than intersection, union and range are not handled by
@@ -227,7 +211,7 @@
                 stack.push(t.getReference());
                 
             } else if (token instanceof ErrorToken && ((ErrorToken) token).value == 23) {
-                stack.push(new ErrorValue((byte) 3));
+                stack.push(referenceError());
                 
             } else if (ptg == 22) {
                 stack.push(null);
@@ -259,6 +243,34 @@
     }
 
     /**
+     * True for the operands a reference operator can combine: a single area or an area list.
+     * Error operands are checked separately, before this test.
+     */
+    private static boolean isReference(Object o) {
+        return o instanceof CellArea || o instanceof AreaList;
+    }
+
+    /**
+     * Wraps a single area in a one-element list; an area list is returned as it is.
+     */
+    private static AreaList toAreaList(Object o) {
+        if (o instanceof AreaList) {
+            return (AreaList) o;
+        }
+        AreaList l = new AreaList();
+        l.add((CellArea) o);
+        return l;
+    }
+
+    /**
+     * The error value an ErrorToken with value 23 produces; intersection and range push it as well
+     * when an operand is not a reference.
+     */
+    private static ErrorValue referenceError() {
+        return new ErrorValue((byte) 3);
+    }
+
+    /**
      * Called for every non-operator token in the tree; implementations may inspect it or throw
      * MemFuncException to abort.
      */
